The list of available sensors for a loaded sensor session does not account for everything the session metadata names. A sensor or car property with a blank name is left out, and several with the same name appear as a single entry, even when one is a sensor and the other a car property. Someone about to replay a recording therefore gets an incomplete picture of it.

Every subscribed sensor and configured car property should have its own entry. Unnamed ones need a readable substitute, and same-named ones must be distinguishable by kind and metadata key. Uniquely named ones keep their present text, and the list stays sorted.

getAvailableSensors joins two things from the session metadata: the name of each value in subscribedSensorsMap, and the label that the VhalPropertyDictionary gives for each key in carPropertyConfigsMap. The result is a plain list of strings, which then goes through a filter for non-blank text, distinct and sorted. By the time the filter runs, the map keys are gone, and so is the knowledge of whether a string came from a sensor or from a car property.

That loss of information is the cause of the problem. The filter can only drop a blank name, because nothing is left to put in its place. In the same way, distinct can only collapse equal names, because nothing is left to tell them apart. SensorReplayDialog takes its sensors from this function, so an entry that disappears here is probably missing from what the user sees as well.

A concrete case is a session whose subscribedSensorsMap holds key 1 named "Accelerometer", key 35 also named "Accelerometer" and key 5 with an empty name, together with one car property labelled "Speed". The present code returns "Accelerometer" and "Speed", which is two entries for four recorded things. With the new code the list is "Accelerometer (sensor 1)", "Accelerometer (sensor 35)", "Speed" and "Unnamed sensor 5".

The second case crosses the two maps. If sensor 4 is named "Speed" and car property 291504647 is labelled "Speed" too, the present code returns the single entry "Speed". The new code returns "Speed (car property 291504647)" and "Speed (sensor 4)". The kind has to be part of the text here, because the two maps have separate key spaces, and a bare number would not say which map it belongs to.

The simplest alternative is to remove the filter and distinct from the chain. That would keep the number of entries right, but the list would then contain an empty line and two identical lines, which helps nobody. Always appending the kind and the key is the other easy option. It would clutter every ordinary session and change text that is fine today, so I qualify a label only when at least two sources share it.

To make this possible I keep the kind, the key and the name together until the text is built. A small internal data class, RecordedSource, holds the three values, and an enum, RecordedSourceKind, supplies the word used in the text. The label falls back to "Unnamed", the kind and the key when the name is blank, and the qualified label appends the kind and the key in parentheses. I store the key as a string because it is only ever displayed, and the dictionary still receives the original key from the map.

The order of the steps matters. The fallback for blank names is applied before labels are counted, so a sensor that really is named "Unnamed sensor 5" and a nameless sensor with key 5 are seen as sharing a label, and both get qualified. Sorting comes last, on the finished text, so the result is ordered by what is displayed. It is the same natural string order as now, which means that "sensor 10" sorts before "sensor 9" among sources with the same name. I accept that, because a numeric order would need an assumption about the keys that the rest of the function does not make.

One collision remains possible. If two sensors share the name "A", one of them has key 1, and a third sensor is literally named "A (sensor 1)", then two entries have equal text. Nothing removes duplicates any more, so both are still listed and the count stays correct. Handling this further would take a loop that invents ever longer labels, which is not worth it for such a contrived name.

For callers, the signature and the List<String> return type stay as they are, so the call in the dialog compiles unchanged. A session whose names are all non-blank and different gives exactly today's result: sensor "Gyroscope" and car property "Gear" still yield "Gear" followed by "Gyroscope". An empty pair of maps still yields an empty list. What a caller does notice is a longer list, with qualified or substituted text, for sessions that have blank or repeated names. If any code matches these strings back to a sensor by name, it would need attention for those sessions; I still have to check that, although display is the likely use.

Tests should pin down the four-source case above with its exact list, the sensor and car property that share "Speed", and a name made only of spaces, which counts as blank just like an empty one. A session with distinct names should be compared with the present output, to show that ordinary recordings are unaffected. A last case should combine a nameless sensor with key 5 and another sensor named "Unnamed sensor 5", and expect both entries in qualified form, because that is the case that breaks if someone later swaps the fallback and the counting.

@@ -6,8 +6,9 @@
 import kotlin.time.Duration
 
 /**
- * A loaded sensor session file: its metadata, its records in time order (kept in memory or in a temporary file by
- * [records]) and its event counts per stretch of time. Closing it frees the records.
+ * A loaded sensor session file: its metadata, the sensors and car properties named there, its records in time order
+ * (kept in memory or in a temporary file by [records]) and its event counts per stretch of time. Closing it frees the
+ * records.
  */
 class SensorSessionItem internal constructor(
   file: Path,
@@ -35,10 +36,13 @@
   val hasNoEvents: Boolean
     get() = records.isEmpty
 
-  /** The recorded sensors by name and the recorded car properties by their labels in [dictionary], sorted. */
+  /**
+   * The recorded sensors by name and the recorded car properties by their labels in [dictionary], sorted, with one entry
+   * for each of them. A blank name is replaced by the kind and the metadata key, and a name that several of them share is
+   * followed by these.
+   */
   internal fun getAvailableSensors(dictionary: VhalPropertyDictionary): List<String> =
-    (metadata.subscribedSensorsMap.values.map { it.name } + metadata.carPropertyConfigsMap.keys.map(dictionary::getPropertyLabel))
-      .filter { it.isNotBlank() }.distinct().sorted()
+    getRecordedSources(dictionary).toDisplayLabels().sorted()
 
   /** One record holding the latest values of every record up to [targetOffset], or null when there is none. */
   fun aggregateRecordsUpTo(targetOffset: Duration): SensorSession.SensorRecord? = records.aggregateRecordsUpTo(targetOffset)
@@ -62,11 +66,42 @@
 
   override fun close() = records.close()
 
+  /** All sensors and car properties in the metadata, the latter named by [dictionary]. */
+  private fun getRecordedSources(dictionary: VhalPropertyDictionary): List<RecordedSource> {
+    val sensors = metadata.subscribedSensorsMap.map { (key, sensor) ->
+      RecordedSource(RecordedSourceKind.SENSOR, key.toString(), sensor.name)
+    }
+    val carProperties = metadata.carPropertyConfigsMap.keys.map { key ->
+      RecordedSource(RecordedSourceKind.CAR_PROPERTY, key.toString(), dictionary.getPropertyLabel(key))
+    }
+    return sensors + carProperties
+  }
+
   private class StopPlayback : RuntimeException(null, null, false, false)
 }
 
 /** The number of events recorded in a stretch of time, such as "0:05-0:06". */
 data class TimelineEntry(val timeRange: String, val eventCount: Int)
+
+/** The kinds of [RecordedSource]; [noun] stands for the kind in labels. */
+internal enum class RecordedSourceKind(val noun: String) {
+  SENSOR("sensor"),
+  CAR_PROPERTY("car property"),
+}
+
+/**
+ * A sensor or car property named in the metadata of a session. The [key] is the one it has in the metadata, unique only
+ * among the sources of the same [kind]. The [name] may be blank or shared with other sources.
+ */
+internal data class RecordedSource(val kind: RecordedSourceKind, val key: String, val name: String) {
+  /** The name, or a substitute made of the kind and the key when the name is blank. */
+  val label: String
+    get() = name.ifBlank { "Unnamed ${kind.noun} $key" }
+
+  /** The label followed by the kind and the key, for sources that share their label with others. */
+  val qualifiedLabel: String
+    get() = "$label (${kind.noun} $key)"
+}
 
 /** Whether playback reads on after a record. */
 enum class PlaybackRecordStatus { CONTINUE, STOP }
@@ -88,6 +123,12 @@
   return session
 }
 
+/** One label for each source, in the same order, qualified where several sources have the same label. */
+private fun List<RecordedSource>.toDisplayLabels(): List<String> {
+  val sharedLabels = groupingBy { it.label }.eachCount().filterValues { it > 1 }.keys
+  return map { if (it.label in sharedLabels) it.qualifiedLabel else it.label }
+}
+
 /** The names of the emulator's vehicle properties, from the VHAL metadata files of its system image, if any. */
 internal fun loadVhalDictionary(emulator: EmulatorController): VhalPropertyDictionary =
   VhalPropertyDictionary.loadFromDirectories(listOfNotNull(emulator.emulatorConfig.systemImage))
